The OAID fetcher has a fixed three-second timeout and cannot be stopped once started. A screen that goes away while the lookup is running still receives a success or an error afterwards. Calling the request a second time also leaves the first timeout armed, so it can report a timeout early. Callers need to choose their own timeout, with three seconds kept as the default. They also need a way to cancel a pending lookup so that no callback arrives after cancelling. The timeout, the SDK result and cancellation must never produce more than one callback.

Today the fetcher holds one `OaidCallback` and two fields for the timeout: `handler` and `timeoutTask`. `requestOaid` builds a main-looper `Handler`, posts `onTimeout` with a hard-coded 3000 ms delay and initialises the SDK. Then, 200 ms later on a global work thread, it asks the SDK for the id. Two paths compete for the callback. `onTimeout` is synchronized and clears `callback` after reporting `OnError(500)`. The SDK listener takes and clears `callback` inside a `synchronized (OaidFetcher.this)` block. So only one of them ever sees a non-null callback, which is the part that already works.

The gaps are around it. The 3000 exists only as a literal in `postDelayed`, so a caller that can afford to wait longer, or needs to give up sooner, has no way to say so. There is no way to abandon a request. Once `requestOaid` has run, the caller's callback will be invoked at some point, either with the id or with an error. That is awkward when the callback points at a component that has already gone away.

There is also a quieter problem in how the timeout fields are managed. The listener clears `handler` and `timeoutTask` outside the synchronized block, on whatever thread the SDK calls back on. Meanwhile the main thread may be running `onTimeout`. If `requestOaid` is called a second time while the first is still pending, it simply overwrites `handler` and `timeoutTask`. The first posted task is never removed. It still fires 3000 ms after the first call and reports `OnError(500)` to the still-pending callback, even though the second request has just started its own timer.

My plan is to make all three ways of ending a request (timeout, SDK result, cancel) go through one synchronized helper, `takeCallback`. It hands back the current callback, clears it, and removes any posted timeout task from the handler. Whoever gets a non-null result owns the single delivery, and everyone else sees null and does nothing. This replaces the inline synchronized block in the listener and the unsynchronized clearing of `handler` after it. It also changes `onTimeout` into a plain method that calls the helper. The callback then runs outside the lock rather than while holding the fetcher's monitor, which is the better place for user code. `onTimeout` keeps its order of reporting `OnError(500)` first and then logging.

For the configurable timeout, I add a second constructor that takes `timeoutMillis`. The existing one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 3000, so existing callers keep exactly three seconds. A value of zero or below falls back to the default. That seems better than posting an immediate timeout or throwing, because a zero coming from an unset config value should not break OAID retrieval. The field is final, since changing the timeout in the middle of a request would only add confusion.

Cancellation is a public `cancel()`. It sets a `cancelled` flag and then calls `takeCallback`, so the timeout is disarmed and any later SDK result finds no callback. The delayed work runnable checks the flag before calling `Main.getOpenAnmsID`, which avoids a pointless SDK query when the caller cancelled within the first 200 ms. I deliberately do not skip `Main.init` or the `setConfig` calls after a cancel. Those may have side effects the rest of the app relies on, and skipping them is a different decision from not delivering a result. I also key the skip on the explicit flag rather than on `callback == null`. That way a caller who constructed the fetcher with a null callback still gets the SDK query they get today, and a very short timeout that fires before the 200 ms delay does not change whether the SDK is asked.

In `requestOaid`, the handler setup moves into a synchronized block, and any previously posted timeout task is removed before the new one is posted. A repeated call then has exactly one live timer, measured from the latest call. The comment above `postDelayed` currently says three seconds. That stops being true once the delay is a field, so I reword it to say three seconds is the default and the constructor can change it.

Some edge cases need checking. If `cancel()` is called after a result has been delivered, `takeCallback` returns null, there is nothing to remove, and nothing is delivered twice. If the SDK answers after the timeout, the listener still logs the id as it does now but gets a null callback. The existing `if (callback != null)` guards already handle that, so I leave them as they are. `Handler.removeCallbacks` is safe to call from the SDK's thread, so removing the task inside the helper is fine whichever thread wins. The `cancelled` flag is only read and written while holding the fetcher's monitor, so the worker thread sees the update.

Take two examples. With `new OaidFetcher(cb)` and an SDK that answers after 1.5 s, the present code delivers `OnOAIDAvalid` at 1.5 s and removes the timer, and the new code does the same. With `new OaidFetcher(cb, 5000)`, a caller who calls `cancel()` at 1 s and an SDK answer at 1.5 s, there is no present equivalent. Under the new lines, nothing reaches `cb` at 1.5 s or at 5 s, and the SDK id is only logged. A third case: `requestOaid` is called at 0 s and again at 2 s on the default constructor, with no SDK answer. Today `OnError(500)` fires at 3 s from the first timer. Under the new lines it fires once, at 5 s.

A test should pin several things down. The default constructor must still time out at 3000 ms with `OnError(500)`. A custom positive timeout must be honoured, and a zero or negative one must fall back to 3000. After `cancel()`, neither the timeout nor a late SDK result may reach the callback, and a cancel within the 200 ms delay must skip `Main.getOpenAnmsID`. A second `requestOaid` must leave only one timer running. Racing the timeout against the listener should always yield exactly one callback invocation.

Callers outside the class will notice only additions: the new constructor, `cancel()` and the public default constant. Everything they pass today keeps working, including the one-argument constructor and the `OaidCallback` interface, and the error codes stay at -1 and 500.

@@ -20,12 +20,22 @@
  */
 public class OaidFetcher {
 
+    /*默认超时时间,3秒*/
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private Handler handler;
     private Runnable timeoutTask;
     private OaidCallback callback;
+    private boolean cancelled;
+    private final long timeoutMillis;
 
     public OaidFetcher(OaidCallback oaidCallback) {
+        this(oaidCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OaidFetcher(OaidCallback oaidCallback, long timeoutMillis) {
         this.callback = oaidCallback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
 
@@ -35,20 +45,55 @@
         public void OnError(int error);
     }
 
-    private synchronized void onTimeout() {
+    /**
+     * 取消本次请求: 停止超时计时, 之后不再回调
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+        }
+        takeCallback();
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 取走回调并停止超时计时, 保证超时/结果/取消只有一方能回调
+     */
+    private synchronized OaidCallback takeCallback() {
+        OaidCallback taken = callback;
+        callback = null;
+        if (handler != null) {
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = null;
+            handler = null;
+        }
+        return taken;
+    }
+
+    private void onTimeout() {
+        OaidCallback callback = takeCallback();
         if (callback == null) {
             return;
         }
         callback.OnError(500);
         LogUtils.loge(null, DecodeUtils.decode(""));
-        callback = null;
     }
 
     public void requestOaid(Context context, String appSecretKey){
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> OaidFetcher.this.onTimeout();
-        /*超时推出,3秒*/
-        handler.postDelayed(timeoutTask, 3000);
+        synchronized (this) {
+            if (handler != null && timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> OaidFetcher.this.onTimeout();
+            /*超时推出,默认3秒,可通过构造参数调整*/
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         /*初始化*/
         Main.init(context, appSecretKey);
         /*设置拉取配置*/
@@ -58,19 +103,14 @@
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String id) {
-                        OaidCallback callback;
-                        synchronized (OaidFetcher.this) { // the timeout takes the callback on the main thread
-                            callback = OaidFetcher.this.callback;
-                            OaidFetcher.this.callback = null;
-                        }
-                        if (handler != null) {
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            handler = null;
-                        }
+                        // the timeout or cancel() may already have taken the callback
+                        OaidCallback callback = takeCallback();
 
                         /*处理result*/
                         if ( TextUtils.isEmpty(id)
